When a confirm-style content restarts itself, it forgets what its first caller said about the parameters. The change mask given to the seven-argument constructor is dropped, and every restart of kind 0 and of the default kind reports that nothing is known about any parameter. The redrawn content then runs under different assumptions from the first draw, which costs needless comparisons and can put its remembered state out of step.

A restart should carry the mask its creator supplied, still marked as forced. Existing constructor calls must keep compiling, and creators that pass zero should see no difference.

The seven-argument constructor takes two trailing integers, i and i2. It assigns i2 to kind and does nothing at all with i; the class comment even says that i is ignored. Later, when the object is invoked as kind 0 or as the default kind, the mask handed to the composable is always g1.t_2.K(1). So whatever the creator knew about the parameters is lost at construction and replaced by a constant.

That integer is not decorative. AccountScreenKt stores one of these objects in scope.d and passes a variable named changed in exactly that position, with 0 as the kind. This is the usual Compose restart pattern: a composable records how to call itself again, including the change mask it was called with, and the recorded call sets the lowest bit to force the body to run. Here only the forcing bit survives.

In the Compose convention each parameter owns three bits of the mask, starting just above the lowest bit. A zero group means the callee must find out for itself by comparing the value through the composer, which stores that value in a slot. A non-zero group means the caller already knows, and the callee skips the comparison. InviteShareContent and quantityStepper probably follow this convention, since they receive a Composer and a mask as their last two arguments.

That makes the constant more than a lost optimisation. If the first call came with known groups, the callee did not compare those parameters and stored nothing for them. A restart with only the lowest bit set makes it compare them after all, so it reads and writes slots that the first pass never laid out. At best that is wasted work; at worst, values remembered further on are read from the wrong position. The two passes need to agree on which parameters are known.

Take a mask of 54 as an example. That is 6 plus 48, so the first two groups, title and enabled, are both marked static. Today the restart computes g1.t_2.K(1), and both parameters become unknown. After the change it computes g1.t_2.K(55): the same two groups plus the forcing bit, so the restart treats title and enabled as the first call did. With a mask of 0, both the present and the new code compute g1.t_2.K(1), so a creator that knew nothing gets exactly what it gets now.

The fix is to keep the mask in a field and combine it with 1 at restart time. I keep the call to g1.t_2.K rather than passing the raw value. That function is probably where the runtime turns a group that says "different" into one that says "same", because on a restart the captured values are by definition the ones used last time. A mask of 4, for instance, marks title as different; the restart will pass 5 into g1.t_2.K and leave that translation to the runtime. Doing the bit work here would duplicate something the file already relies on.

I considered using the Integer that arrives in invoke instead, since it is already at hand. That would be wrong. In these two branches it is only cast and discarded, and it describes the restart invocation itself, not the parameters of the composable being called again. The only value that describes those parameters is the one supplied at construction. Setting the lowest bit inside the constructor would also work, but the stored field would then no longer be what the creator passed, so I prefer to combine them at the point of use.

Both restarting branches have the same fault, so both must be mended. They differ in whether the callbacks go through nf.a_2.of, but the mask rule is identical. I put it in one small private method, so that kind 0 and the default branch cannot drift apart on it. The callback handling, the argument order and the composer passed along stay as they are in both calls.

The five-argument constructor has no mask to offer and always sets kind 1, which is not a restart. Because the new field is final it must still be assigned there, and zero is the honest value: nothing is known. In the seven-argument constructor I give the two integers real names, which Java callers do not depend on, and leave the parameter types and order alone. The call with inviteCode and hasCode therefore compiles unchanged and finally has its mask respected.

The field is private because nothing outside needs it, unlike the public ones beside it. The comments have to follow: the class comment claims that i is ignored, and the one in kind 0 says that both branches forward g1.t_2.K(1). Both would be false afterwards. One thing still has to be checked elsewhere: any creator using the default kind should be passing its own incoming mask and not an arbitrary number, since that number now matters.

A test should pin the forwarded mask for both restarting kinds. With a constructor mask of 54, each composable should receive the result of g1.t_2.K(55); with 0, the result of g1.t_2.K(1). A mask that already has its lowest bit set, such as 55, should give the same result as 54, because the combination is an or and not an addition. It is also worth invoking the same object twice with different Integer arguments and checking that the forwarded mask does not move.

@@ -23,7 +23,9 @@
 /**
  * kind selects the restart of AccountScreenKt.InviteShareContent (0), a top bar built from three slots (1) or quantityStepper (any
  * other value). The five-argument constructor always sets kind 1. The seven-argument one takes
- * kind from i2 and ignores i.
+ * kind from its last argument and keeps the change mask that stands before it. Kind 0 and the
+ * default branch are restarts and hand that mask back to the composable they call. Kind 1 is not a
+ * restart and never reads it.
  */
 public final class NovelConfirmDialogContent implements Function2, nf.d_2.Invoked {
     public final int kind;
@@ -32,9 +34,16 @@
     public final Function0 onConfirm;
     public final boolean enabled;
     public final boolean loading;
+    /**
+     * The change mask the composable was first called with, exactly as its creator passed it.
+     * Zero means that nothing is known about any parameter.
+     */
+    private final int changed;
 
     public NovelConfirmDialogContent(String title, Function0 onClose, Function0 onConfirm, boolean enabled, boolean loading) {
         this.kind = 1;
+        // Kind 1 is never a restart, so there is no earlier mask to keep.
+        this.changed = 0;
         this.title = title;
         this.onClose = onClose;
         this.onConfirm = onConfirm;
@@ -42,8 +51,16 @@
         this.loading = loading;
     }
 
-    public NovelConfirmDialogContent(String str, boolean z, boolean z2, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = i2;
+    /**
+     * Records how to call a composable again.
+     *
+     * changed is the mask that composable received on the call being recorded. It may be passed
+     * with or without its lowest bit, which restartFlags sets in either case. kind selects the
+     * composable as described on the class.
+     */
+    public NovelConfirmDialogContent(String str, boolean z, boolean z2, Function0 function0, Function0 function02, int changed, int kind) {
+        this.kind = kind;
+        this.changed = changed;
         this.title = str;
         this.enabled = z;
         this.loading = z2;
@@ -57,9 +74,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only cast. Kind 0 and the default branch both forward
-                // g1.t_2.K(1) regardless of its value.
-                int changed = g1.t_2.K(1);
+                // The incoming Integer is only cast: it belongs to this invocation and says nothing
+                // about the parameters below. Kind 0 and the default branch both forward the mask
+                // kept at construction instead.
+                int changed = restartFlags();
                 // The callbacks are converted with nf.a_2.of here, while the default branch passes
                 // them as they were stored.
                 AccountScreenKt.InviteShareContent(this.title, this.enabled, this.loading, nf.a_2.of(this.onClose), nf.a_2.of(this.onConfirm), composer, changed);
@@ -94,7 +112,8 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = g1.t_2.K(1);
+                // As in kind 0, the mask comes from construction and not from the Integer.
+                int changed2 = restartFlags();
                 // Unlike kind 0, the default branch passes onClose and onConfirm to
                 // quantityStepper without nf.a_2.of.
                 AddressItemUi.quantityStepper(this.title, this.enabled, this.loading, this.onClose, this.onConfirm, composer3, changed2);
@@ -102,4 +121,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The mask for calling the recorded composable again. The lowest bit forces its body to run.
+     * The other bits repeat what the first call knew about each parameter, so that the restart
+     * compares the same parameters as that call did and uses the same slots.
+     */
+    private int restartFlags() {
+        return g1.t_2.K(this.changed | 1);
+    }
 }
